Calls from the app into the page are silently lost when they are made before the page's bridge object exists, for example while the page is still loading or right after a reload. The call simply does nothing, the callback is never invoked, and it stays in memory for the life of the view. This matters for things like the hardware back button, which asks the page what to do. Calls made a little too early should still reach the page once its bridge shows up. Calls that never get through should be given up after a short while rather than kept forever. Nothing should keep running after the view is destroyed.

Today `callHandler` stores the callback under a fresh `java_N` id in `answers` and posts a script of the form `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._call(...)`. The guard avoids a script error when the bridge object has not been injected yet, but it also hides the failure. If the object is missing, the expression evaluates to `undefined`, nothing is called, and nobody learns of it. The callback sits in `answers` until the view dies, because only `response` removes entries, and that only happens when the page answers.

Take `callHandler("onHardwareBack", "", cb)` made while the page is still loading. The script runs, finds no bridge, and returns. `java_1` stays in `answers` and `cb` is never called, so whatever the activity does in that callback never happens for that press. Every early call leaks one entry in the same way.

The fix needs to know whether the call actually reached the page. `evaluateJavascript` is already called with a `null` result callback, so I can use that same method with a real callback. I rewrite the script as a conditional, `window.WebViewJavascriptBridge?(WebViewJavascriptBridge._call(...),true):false`. The result string is then `"true"` when the page got the call and `"false"` when the bridge was missing. On `"false"` I schedule another attempt on the main handler after a short delay, up to a fixed limit. After the last attempt fails, I remove the id from `answers` so the callback is released.

The injection itself happens in the bridge client, so I also considered making it flush a queue of early calls when it injects the script. That would require changing the client and the contract between the two classes, and it would still leave calls stuck if the page never finished loading. Retrying from the view only touches this class and has a natural bound. I keep `runJs` as it is for the answers sent back from `send`, since those only happen after the page itself has called in, so its bridge must exist.

I chose a limit of 10 retries 200 ms apart, which gives about two seconds of grace. That covers a normal page load without delivering a call so late that it no longer makes sense to the user. A result other than `"false"` stops the retries. That includes `"true"`, and also `null` if `_call` throws inside the page. Re-sending a call the page has already seen or rejected would be worse than dropping it. The retry chain captures only the id, the attempt count and the finished script string, so the arguments are fixed at the time of the first call.

With the new lines, the same early back press gets `"false"` on the first attempt. If the bridge appears before the third retry, that retry returns `"true"`, the page runs its handler and calls `response("java_1", ...)`, and `cb` fires exactly as it does today for a page that is already ready. If the page never gets a bridge, the first attempt plus ten retries all return `"false"`, and then `java_1` is removed from `answers`. In that case `cb` is still never called, which matches today's behaviour for a missing bridge, but it no longer leaks.

Because retries are now delayed posts, a destroyed view could still receive `evaluateJavascript` calls. So I override `destroy` to clear the main handler's queue and `answers` before calling the parent. The handler is private to this view, so removing all its callbacks only drops this view's own pending work: retries, queued `send` dispatches and queued `runJs` posts. That work is pointless after destroy anyway. Callers keep the same signatures. `registerHandler`, `send` and `response` are untouched, and `callHandler` still returns immediately.

A test should pin down three cases. First, a call made while the bridge is absent is delivered once the bridge appears within the retry window. Second, its id is gone from `answers` after the window expires without a bridge. Third, a call to a ready page runs `_call` exactly once. It should also check that `destroy` stops a pending retry from reaching the page.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
@@ -16,6 +17,10 @@
  * window.WebViewJavascriptBridge (injected by BridgeWebViewClient) and the "AndroidBridge" object.
  */
 public class BridgeWebView extends WebView {
+    /** How often a call made before the page's bridge exists is tried again, and how far apart. */
+    private static final int CALL_RETRY_LIMIT = 10;
+    private static final long CALL_RETRY_DELAY_MS = 200;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> answers = new HashMap<>();
@@ -31,13 +36,17 @@
         handlers.put(name, handler);
     }
 
-    /** Calls the page's handler name; its answer reaches function. */
+    /**
+     * Calls the page's handler name; its answer reaches function. If the page's bridge is not there
+     * yet the call is tried again for a while, and after that it is given up and function forgotten.
+     */
     public void callHandler(String name, String data, CallBackFunction function) {
-        String id = "java_" + (++seq);
+        final String id = "java_" + (++seq);
         if (function != null) {
             answers.put(id, function);
         }
-        runJs("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._call(" + q(name) + "," + q(data) + "," + q(id) + ")");
+        final String js = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._call(" + q(name) + "," + q(data) + "," + q(id) + "),true):false";
+        main.post(() -> deliverCall(id, js, 0));
     }
 
     /** The page calls the app's handler (on the main thread); the answer goes to the page's callback callbackId. */
@@ -66,6 +75,30 @@
         main.post(() -> evaluateJavascript(js, null));
     }
 
+    /** Runs the call js on the main thread; while the page has no bridge yet, tries again later. */
+    private void deliverCall(final String id, final String js, final int attempt) {
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!"false".equals(result)) {
+                    return;
+                }
+                if (attempt < CALL_RETRY_LIMIT) {
+                    main.postDelayed(() -> deliverCall(id, js, attempt + 1), CALL_RETRY_DELAY_MS);
+                } else {
+                    answers.remove(id);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        main.removeCallbacksAndMessages(null);
+        answers.clear();
+        super.destroy();
+    }
+
     private static String q(String s) {
         return JSON.toJSONString(s == null ? "" : s);
     }
